The month picker accepts impossible pages without complaint. Calling setDate with month 13 or 0, or a year of 0 or less, is taken as is: the title then shows something like "2024-13" while the lenient Calendar quietly lays out a different month. The same happens if the public year or month fields are assigned directly. Paging back from January of year 1 also shows a month that is labelled year 1 but is not. Taps that arrive before the view has a usable size can even page the month. Bad input should fail loudly with a clear message, and impossible paging or tapping should do nothing.

Today setDate stores whatever it is given and invalidates. Nothing downstream objects either, because firstOfMonth builds its date with calendar.set(year, month - 1, 1) on a lenient Calendar. With month 13 that becomes January of the next year, so firstColumn and daysInMonth describe next January while onDraw prints the title from the raw fields as "2024-13". Year 0 is worse: the lenient Calendar turns it into a year before the era, and the picker draws it without any hint that something is off. The caller passed a wrong value, but nobody tells them.

I want setDate to refuse such values with an IllegalArgumentException whose message names the bad value, for example "month must be 1-12 but was 13 (year 2024)". The rule itself goes into one small static helper, dateProblem, which returns a description of what is wrong, or null when the values are usable. That way the text is written only once. The activity calls setDate(year, month + 1) with a Calendar month, and the test only reads year, month and selectedDay, so valid callers are unaffected.

Because year and month are public fields, setDate is not the only way in. firstOfMonth is where every layout computation starts, so I check there too. It throws an IllegalStateException, "Cannot lay out the page: " followed by the same description, because the object's own state is broken, not an argument. This does mean onDraw fails instead of drawing a misleading month. I prefer that: a wrong page that looks plausible is much harder to track down than an exception that names the value.

changeMonth needs care once years below 1 are rejected. It currently takes firstOfMonth, adds the delta through Calendar and passes the resulting YEAR and MONTH to setDate. From 1-1 with delta -1, Calendar lands in December of the year before the era, and get(YEAR) reports 1. So the new check would accept setDate(1, 12), and the picker would silently jump forward to what it labels December of year 1. I could inspect the era field, but that needs GregorianCalendar assumptions. Plain arithmetic is simpler and exact: count months as year * 12 + (month - 1) + delta and split the result back. If the target falls below 12, meaning before January of year 1, the tap on "<" just does nothing. A user tap should not throw. For 2024-12 and delta +1 the count is 24288 + 11 + 1 = 24300, which gives 2025-1, the same as Calendar gave before. For 1-1 and delta -1 the count is 11, so the page stays, where the old code showed "1-12". From 1-2 and delta -1 the count is 12, which gives 1-1.

The last gap is in touch handling. cellColumn and cellRow divide by cellWidth() and rowHeightNow(), which derive from getWidth() and getHeight() minus padding. Before layout, or when padding uses up the whole view, those sizes are zero or negative. A lift at y = 0 on a zero-height view gives 0 / 0, which is NaN. Math.floor keeps it NaN, and casting that to int gives row 0. Any other positive y gives Infinity and row Integer.MAX_VALUE, and a negative y gives -Infinity and row Integer.MIN_VALUE. Columns are clamped, so x = 0 gives column 0. The down point goes through the same mapping, so down and up at (0, 0) would still count as a tap on "<" and page the month. On ACTION_UP I therefore consume the event and stop when either size is not positive. There are no cells to hit, so doing nothing is the honest answer.

I keep the existing return values of onTouchEvent: ACTION_UP still returns true, and performClick still runs only for a real cell tap. The comment above changeMonth talks about Calendar rolling the year, and it has to be rewritten for the arithmetic. The Javadoc of setDate gains the accepted ranges and an @throws line.

Tests should pin down several cases. setDate(2024, 13), setDate(2024, 0) and setDate(0, 5) each throw IllegalArgumentException, with the value in the message. Assigning month = 13 directly and then drawing throws IllegalStateException. Tapping "<" on 1-1 leaves year and month at 1 and 1. Paging forward from December still reaches January of the next year. A lift on a view with zero height changes neither the page nor selectedDay.

@@ -95,8 +95,16 @@
         month = calendar.get(Calendar.MONTH) + 1;
     }
 
-    /** Shows the given month (1-12). */
+    /**
+     * Shows the given month (1-12) of the given year (1 or later).
+     *
+     * @throws IllegalArgumentException if the month is outside 1-12 or the year is before 1
+     */
     public void setDate(int year, int month) {
+        String problem = dateProblem(year, month);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // The selection is left as it is and is drawn again only when its month is shown.
         this.year = year;
         this.month = month;
@@ -118,7 +126,27 @@
         invalidate();
     }
 
+    /**
+     * Describes what is wrong with a page, or returns null when the year and month are usable.
+     * A lenient Calendar would quietly move month 13 into the next year while the title still
+     * reads "-13", so such values are reported instead.
+     */
+    private static String dateProblem(int year, int month) {
+        if (month < 1 || month > 12) {
+            return "month must be 1-12 but was " + month + " (year " + year + ")";
+        }
+        if (year < 1) {
+            return "year must be 1 or later but was " + year;
+        }
+        return null;
+    }
+
     private Calendar firstOfMonth() {
+        // year and month are public fields, so they may have been set without setDate.
+        String problem = dateProblem(year, month);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot lay out the page: " + problem);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day and the other fields, so only the year, the month and day
         // 1 define the date.
@@ -139,10 +167,14 @@
     }
 
     private void changeMonth(int delta) {
-        Calendar calendar = firstOfMonth();
-        // Calendar rolls the year, so month 12 plus 1 gives month 1 of the next year.
-        calendar.add(Calendar.MONTH, delta);
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Counts months from January of year 0, so month 12 plus 1 gives month 1 of the next
+        // year. Calendar would carry 1-1 minus 1 into the year before the era and still report
+        // year 1, so the first page simply stays put instead.
+        int target = year * 12 + (month - 1) + delta;
+        if (target < 12) {
+            return;
+        }
+        setDate(target / 12, target % 12 + 1);
     }
 
     @Override
@@ -204,6 +236,11 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Before layout, or when padding eats the whole view, there are no cells to hit;
+                // dividing by a zero or negative size would map the touch to arbitrary cells.
+                if (cellWidth() <= 0 || rowHeightNow() <= 0) {
+                    return true;
+                }
                 // Only a tap counts: the finger must lift in the cell where it went down.
                 int column = cellColumn(event.getX());
                 int row = cellRow(event.getY());
